The second panel of the product page is only half working. Its 商品详情 tab shows an empty web view, because the product's detail HTML only ever reaches the first panel. The system back key leaves the whole page from that panel, while the on-screen back button returns to the product. When the activity is recreated, for example on rotation, the user is sent back to the first panel and the tab choice is lost. The detail tab should show the product detail, both ways of going back should agree, and the open panel and selected tab should survive recreation.

The page has two panels, llOneLay and llTwoLay, and rlEvaluation switches from the first to the second. Inside the second panel, the tab labelled 商品详情 makes webDeatilsTwo visible and hides rvEvaluationListTwo. So the interface promises a product detail view there. In the response handling, however, the detail HTML is loaded into webDeatil and nowhere else. webDeatilsTwo has its visibility switched but receives no content, so the tab opens onto an empty web view.

A concrete product makes this plain. Say the response carries a goodDetail of "<p>Box of six</p>". Today webDeatil gets the result of getNewContent for that string, and webDeatilsTwo gets nothing. With the new code, showDetail computes the content once and loads it into both views, so the same paragraph appears on the first panel and under the 商品详情 tab.

I prefer loading both views when the response arrives to loading the second one lazily when its tab is selected. Lazy loading would need a check that the product has arrived, and a second trigger for a user who is already on the tab when it does. Loading both in the success branch covers both orders with no extra state, and a pull-to-refresh updates both views together. The cost is a second page load for users who never open the second panel, which seems acceptable for one product's detail.

A missing detail keeps its current treatment. The success branch still turns a null goodDetail into an empty string before passing it on, so both web views receive an empty document. The base URL also stays null for both loads, which means relative links in the HTML behave the same way on either panel.

The second gap is back navigation. The backBtn branch finishes the activity if llOneLay is visible, and otherwise returns to it. That logic sits in a click branch, so the system back key never passes through it and probably falls through to the default, which finishes the activity. A user reading the second panel who presses the key loses the product page, although the button on the same screen would only have gone one step back.

I move the decision into closeSecondPanel, which returns false when the first panel is already showing, and otherwise switches panels and returns true. The click branch calls finish() on false, and onBackPressed calls super.onBackPressed() on false. From the second panel, both now lead to llOneLay. From the first panel, the button finishes as it does today and the key keeps its inherited behaviour. I still have to check that BaseActivity neither makes onBackPressed final nor does something in it that must run even when only the panel closes.

Having onBackPressed simulate a click on backBtn would be shorter, but it would always end in finish() and bypass whatever the superclass does on back. A shared helper with a boolean result keeps the two endings separate and the panel rule in one place.

The third gap is recreation. onCreate receives savedInstanceState but only hands it to super, and the framework does not save the visibility of the two layouts. After a rotation the panels therefore start from the layout file, which presumably shows llOneLay. Unless the manifest handles configuration changes itself, which is worth checking, the user loses their place. The same happens when the system kills the process and later rebuilds the activity.

Two values are enough to describe the place: whether the second panel is open, and the position of the selected tab. onSaveInstanceState writes them under keys held in a companion object. Take a user on the second panel with the tab at position 1 selected. Today nothing records that. With the new code the bundle holds true and 1, and restorePanel selects that tab and then opens the panel. On a fresh launch savedInstanceState is null and restorePanel returns immediately. SearchActivity and SeeOrderActivity start this page with a plain Intent, so for them the page opens as before.

The order in onCreate matters here. The tab listener shows a toast with the tab text on every selection. If I restored after initListener, each rotation could pop up that toast although the user had touched nothing. So restorePanel runs between initData and initListener, when the listener is not yet attached. The price is that selecting the tab no longer switches the content by itself, and the code opening the panel has to do it.

For that reason openSecondPanel also applies the content of the highlighted tab through showTabContent, the same function the listener now calls. This helps an ordinary first opening too. A tab that is already selected when the listener is attached produces no callback, so today the content at that moment is whatever visibility the layout file gives the two views. If the layout disagrees with the highlighted tab, the panel opens showing the wrong content. With the new code the two always match.

There are some small edge cases around tab positions. If the TabLayout has no tabs, selectedTabPosition is -1 and getTabAt(-1) returns null. In openSecondPanel that leaves the layout's visibility alone, and in restorePanel the safe call skips the selection. A saved position beyond the current number of tabs also gives null, so a layout with fewer tabs does not crash the restore. The comparison with the 商品详情 label is unchanged, and any other tab text, including null, still shows the list.

Restoration does not depend on the network. The panel and the tab come back at once, while the web views fill only when initRequest, which still runs last in onCreate, gets its answer. For a short time after a rotation the 商品详情 tab is therefore blank, just as the first panel's detail is. I do not save the product itself, because the request is sent again on every creation anyway and a saved copy could go stale. Scroll positions inside the web views are not kept either.

A test should pin down four things. After a successful response with a detail, both web views have received the same content. The system back key on the second panel makes llOneLay visible without finishing the activity, and a second press finishes it. Recreating the activity with the second panel open brings back that panel with the same tab and its matching content, and shows no tab toast. Finally, opening the panel for the first time shows the view that belongs to the highlighted tab, whatever the layout file sets.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift product and lets the user buy it. The product id comes from the launching intent
- * and is fetched from the server. The response fills the banner, the name and price texts, and an
- * HTML detail WebView. onCreate runs the init steps in a fixed order. Network results come back
+ * and is fetched from the server. The response fills the banner, the name and price texts, and the
+ * HTML detail WebView of each panel. llOneLay is the product panel, and llTwoLay is the second
+ * panel with its tabs. The open panel and the selected tab are kept when the activity is recreated.
+ * onCreate runs the init steps in a fixed order. Network results come back
  * through RequestResultListener and are moved onto the UI thread with runOnUiThread.
  * goodsDeatilsBean, choosePostion and payCount are shared between the spec dialog callback and
  * goToPurchaseGoods. A purchase is only sent to OrderActivity once the product has loaded and the
@@ -94,6 +96,14 @@
     @Volatile
     var showType = 1
 
+    companion object {
+        // Saved state: whether the second panel is open.
+        private const val STATE_SECOND_PANEL = "second_panel"
+
+        // Saved state: position of the selected tab in the second panel.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * initView must run before initRequest because it reads the id that the request sends.
      * initData runs before the request so the default banner pages are already showing while the
@@ -104,6 +114,8 @@
         setContentView(R.layout.activity_product_details_view)
         initView()
         initData()
+        // Runs before initListener so that selecting the saved tab does not show the tab toast.
+        restorePanel(savedInstanceState)
         initListener()
         initRequest()
     }
@@ -173,13 +185,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 var tabItem = tab?.text
                 Toast.makeText(this@ProductDetailsActivity, "$tabItem", Toast.LENGTH_SHORT).show()
-                if ("商品详情" == tabItem) {
-                    findViewById<WebView>(R.id.webDeatilsTwo).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rvEvaluationListTwo).visibility = View.GONE
-                } else {
-                    findViewById<WebView>(R.id.webDeatilsTwo).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rvEvaluationListTwo).visibility = View.VISIBLE
-                }
+                showTabContent(tabItem)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -189,6 +195,81 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECOND_PANEL, !isFirstPanelShown())
+        outState.putInt(STATE_SELECTED_TAB, findViewById<TabLayout>(R.id.tabLay).selectedTabPosition)
+    }
+
+    /**
+     * Brings back the tab and the panel written by onSaveInstanceState. On a fresh launch there is
+     * no saved state and the layout's own defaults stay.
+     */
+    private fun restorePanel(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val tabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        findViewById<TabLayout>(R.id.tabLay).getTabAt(tabPosition)?.select()
+        if (savedInstanceState.getBoolean(STATE_SECOND_PANEL, false)) {
+            openSecondPanel()
+        }
+    }
+
+    private fun isFirstPanelShown(): Boolean {
+        return findViewById<LinearLayout>(R.id.llOneLay).visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the second panel with the content of the highlighted tab. That tab may have been
+     * selected before the tab listener was attached, so the content is set here as well.
+     */
+    private fun openSecondPanel() {
+        findViewById<LinearLayout>(R.id.llOneLay).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.VISIBLE
+        val tabLay = findViewById<TabLayout>(R.id.tabLay)
+        val tab = tabLay.getTabAt(tabLay.selectedTabPosition)
+        if (tab != null) {
+            showTabContent(tab.text)
+        }
+    }
+
+    /**
+     * Returns to the first panel. The result is false if it was already showing, and the caller
+     * then leaves the page.
+     */
+    private fun closeSecondPanel(): Boolean {
+        if (isFirstPanelShown()) {
+            return false
+        }
+        findViewById<LinearLayout>(R.id.llOneLay).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.GONE
+        return true
+    }
+
+    private fun showTabContent(tabItem: CharSequence?) {
+        val isDetail = "商品详情" == tabItem
+        findViewById<WebView>(R.id.webDeatilsTwo).visibility = if (isDetail) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rvEvaluationListTwo).visibility = if (isDetail) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the product detail into the WebView of each panel. With a null base URL, the HTML has
+     * no base to resolve relative links against.
+     */
+    private fun showDetail(goodDetail: String) {
+        val content = getNewContent(goodDetail)
+        findViewById<WebView>(R.id.webDeatil).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+        findViewById<WebView>(R.id.webDeatilsTwo).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+    }
+
+    // The system back key follows the same panel order as backBtn.
+    override fun onBackPressed() {
+        if (!closeSecondPanel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -196,16 +277,12 @@
             // Back works inside the screen first: from the second panel it returns to llOneLay,
             // and only when llOneLay is already visible does it close the activity.
             R.id.backBtn -> {
-                if (findViewById<LinearLayout>(R.id.llOneLay).visibility == View.VISIBLE) {
+                if (!closeSecondPanel()) {
                     finish()
-                } else {
-                    findViewById<LinearLayout>(R.id.llOneLay).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.GONE
                 }
             }
             R.id.rlEvaluation -> {
-                findViewById<LinearLayout>(R.id.llOneLay).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llTwoLay).visibility = View.VISIBLE
+                openSecondPanel()
             }
             R.id.btnShare -> {
                 Toast.makeText(this@ProductDetailsActivity, "分享", Toast.LENGTH_SHORT).show()
@@ -351,10 +428,8 @@
                         //钻石价
                         findViewById<TextView>(R.id.tvTwoTypeTwo).text = String.format("%s%s", "¥", goodsDeatilsBean?.diamondPrice)
                         //详情
-                        var goodDetail = goodsDeatilsBean?.goodDetail ?: ""
-                        // A missing detail becomes an empty string. With a null base URL, the HTML
-                        // has no base to resolve relative links against.
-                        findViewById<WebView>(R.id.webDeatil).loadDataWithBaseURL(null, getNewContent(goodDetail), "text/html", "UTF-8", null)
+                        // A missing detail becomes an empty string.
+                        showDetail(goodsDeatilsBean?.goodDetail ?: "")
                     }
                 }
             }
